Marking an item as soulbound that is already soulbound appends a second copy of the marker line, and the command still says it worked. Removing the mark then strips only one copy, so the item still looks soulbound and still behaves that way, even though the sender is told the mark was removed. This happens through every route: a player on their own item, a player on a named player, and the console. Marking should happen at most once, with a clear reply when the item is already marked, and removal should fully clear the mark in every one of these routes.

The command handler marks an item in three places: the sender's own held item, a named player's item from an in-game sender, and a named player's item from the console. Each place repeats the same steps. It builds a fresh list, copies any existing lore, appends `lorename`, sets the lore on the meta and writes the meta back to the held stack. None of the three checks whether `lorename` is already in the lore. A comment at the sender's own branch admits this: running the command twice on one item appends a second copy. Every call also prints a success message, so the sender gets no hint that the second run did anything odd.

Removal has the same problem in three places: the sender's own item, a named player's item, and the console route. Each calls `newLore.remove(lorename)`, which is `List.remove(Object)` and drops only the first matching element. Another comment says this directly: an item marked twice still keeps one copy. After removal each branch prints "Soulbound removed!" or "Soulbound removed from <name>!", but the stack still carries the marker.

Together these two gaps give a real failure. Take a marker setting of "&5Soulbound", which `translateAlternateColorCodes` turns into "§5Soulbound", and an item whose lore is just "Sharp". A player runs /soulbound twice and both runs answer "Item Soulbound". The lore is now "Sharp", "§5Soulbound", "§5Soulbound". The player then runs /soulbound remove and sees "Soulbound removed!", but the lore is "Sharp", "§5Soulbound". The death, drop and click handlers probably test the lore with `contains`, so the item still behaves as soulbound. The command has claimed the opposite.

I want two guarantees. Marking adds the line only when it is missing and tells the sender when it is already there. Unmarking strips every copy. The second guarantee matters even after the first one is in place, because servers running the current code can already hold items marked twice. A remove that only deduplicates forward would never clean them up.

The simplest patch would add a `contains` test before each of the three `newLore.add(lorename)` calls and loop each of the three removals. But the six branches are near-identical copies, and the fact that none of them checks for the marker shows how easily a fix can land in one copy and miss another. So I would rather pull the shared work into three private helpers next to `onCommand`. `isSoulbound` answers whether a stack's lore contains the marker. `addSoulbound` appends the marker when it is missing, writes the meta back, and returns whether it changed anything. `removeSoulbound` strips every copy and writes the meta back. All six branches then call these helpers, so the behaviour is the same in every route.

For stripping I will use `removeAll(Collections.singleton(lorename))`, which drops every element equal to the marker in one call. It needs a `java.util.Collections` import next to the existing `java.util` imports. A loop around `remove` until it returns false would also work. `removeIf` would need a newer Java level than the file otherwise relies on. Its diamond operators suggest Java 7 or later, and nothing in it proves Java 8.

`isSoulbound` has to keep today's exact test. Each remove branch currently checks `hasItemMeta()` and then `lore != null && lore.contains(lorename)`, and it sends the same "doesn't have soulbound" text for both the no-meta case and the no-marker case. So one boolean helper can replace the nested ifs without changing any reply. I will also make it return false for a null stack. That costs nothing and keeps it safe if it is ever pointed at an empty slot, although every caller here has already ruled out air.

The AIR checks stay outside the helpers and keep their own messages: "You can't soulbound Air!", "Air dosen't have Soulbound!", "has Air in his hand" and so on. `addSoulbound` and `removeSoulbound` call `getItemMeta()` without a null test, which matches what the current branches assume for any non-air stack. `removeSoulbound` also copies `meta.getLore()` directly. That is safe because it only runs after `isSoulbound` has confirmed there is lore containing the marker.

There is a question about writing the meta back. The current code calls `p.getItemInHand()` again for the final `setItemMeta`. In the new code the helpers call `setItemMeta` on the `ItemStack` they were given, which is the value of `getItemInHand()` at the call site. The existing code already relies on the held-item stack writing through to the inventory, since it never calls a setter on the player. So a single reference passed into the helper should behave the same way, though that is worth confirming in game.

Only the new "already marked" case gets new text. For the sender's own item it is "§cThat item is already Soulbound!". For a named target, from either a player or the console, it is "§c" + args[0] + "'s item is already Soulbound". I keep the red prefix that the neighbouring error replies use. Every existing success and error string stays byte for byte. The return values of `onCommand` also stay as they are, because none of the replaced regions contain a `return`.

Two comments become false and must go. One is the remark that nothing checks for an existing marker. The other is the `List.remove(Object)` remark about keeping one copy. I replace them with short comments describing the new behaviour, and I move the note about writing meta back into `addSoulbound`, where the write now happens. The surrounding comments stay accurate: the reload-before-name remark, the `Bukkit.getPlayer` null remark, and the remark that any other argument names the player to mark.

Here is the earlier example under the new code. The first /soulbound gives "Sharp", "§5Soulbound" and "Item Soulbound". The second answers "That item is already Soulbound!" and leaves the lore alone. /soulbound remove then leaves just "Sharp" and answers "Soulbound removed!". For an item that already holds "Sharp", "§5Soulbound", "§5Soulbound" from before, /soulbound remove now also leaves "Sharp", where today it leaves one marker behind. A console run of "soulbound Steve" against a marked item now replies "§cSteve's item is already Soulbound" instead of "§aSteve Soulbound!" and no longer grows the lore.

Some edge cases need care. If the Lore setting is changed and reloaded, `isSoulbound` compares against the new text, so older items carrying the previous marker are reported as not soulbound. That matches how the rest of the plugin matches the marker and is not something this task changes. An item whose lore contains the marker text as part of a longer line is not matched, because `contains` on the list compares whole lines. That is also unchanged. Lore lines other than the marker keep their order when marking or unmarking.

A test should cover several things. Marking a fresh item adds exactly one trailing marker line. Marking it again leaves the lore list equal to what it was and produces the "already" reply. Removing from an item with two or three marker lines leaves no marker and keeps the other lines in order. Removing from an item with meta but no lore still says it has no soulbound. Each check should run through all three routes: the sender's own item, a named target from a player, and a named target from the console.

@@ -10,6 +10,7 @@
 package me.soul.me;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,44 @@
 		// find their keys.
 		saveDefaultConfig();
 	}
+	/**
+	 * Tells whether the stack carries the marker as a whole line of its lore.
+	 */
+	private boolean isSoulbound(ItemStack item, String lorename){
+		if(item == null || !item.hasItemMeta())
+			return false;
+		List<String> lore = item.getItemMeta().getLore();
+		return lore != null && lore.contains(lorename);
+	}
+	/**
+	 * Appends the marker after any existing lore and writes the meta back to the stack. Returns
+	 * false, leaving the stack untouched, when the marker is already there.
+	 */
+	private boolean addSoulbound(ItemStack item, String lorename){
+		ItemMeta meta = item.getItemMeta();
+		List<String> newLore = new ArrayList<>();
+		if(meta.hasLore()){
+			newLore.addAll(meta.getLore());
+		}
+		if(newLore.contains(lorename))
+			return false;
+		newLore.add(lorename);
+		meta.setLore(newLore);
+		// The edited meta only takes effect once it is written back to the stack.
+		item.setItemMeta(meta);
+		return true;
+	}
+	/**
+	 * Strips every copy of the marker from the lore and writes the meta back to the stack, so an
+	 * item marked more than once is left with no marker at all.
+	 */
+	private void removeSoulbound(ItemStack item, String lorename){
+		ItemMeta meta = item.getItemMeta();
+		List<String> newLore = new ArrayList<>(meta.getLore());
+		newLore.removeAll(Collections.singleton(lorename));
+		meta.setLore(newLore);
+		item.setItemMeta(meta);
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, final String label, final String[] args){
 		// The marker is rebuilt from config on every command, so a reload takes effect on the next
 		// use; '&' codes become section-sign colour codes, e.g. "&5Soulbound" gains a purple
@@ -63,22 +102,13 @@
 				if(p.isOp() || p.hasPermission(perm)){
 					if  (args.length == 0) {
 						if(p.getItemInHand().getType() != Material.AIR){
-							List<String> newLore = new ArrayList<>(); 
-							ItemMeta meta = p.getItemInHand().getItemMeta(); 
-							// Existing lore is copied first so the marker is appended after it
-							// instead of replacing it.
-							if (meta.hasLore()){
-								newLore.addAll(p.getItemInHand().getItemMeta().getLore());
+							// The marker is appended after any existing lore, and an item that
+							// already carries it is left unchanged instead of gaining a copy.
+							if(addSoulbound(p.getItemInHand(), lorename)){
+								p.sendMessage("§5Item Soulbound");
+							}else{
+								p.sendMessage("§cThat item is already Soulbound!");
 							}
-							// Nothing checks for an existing marker, so running the command twice
-							// on one item appends a second copy.
-							newLore.add(lorename);
-							meta.setLore(newLore);
-							// The edited meta only takes effect once it is written back to the
-							// held stack.
-							p.getItemInHand().setItemMeta(meta);
-							
-							p.sendMessage("§5Item Soulbound");
 						}else{
 							p.sendMessage("§cYou can't soulbound Air!");
 						}
@@ -97,21 +127,11 @@
 							// second argument, that named player's item is used.
 							if(args.length == 1){
 								if(p.getItemInHand().getType() != Material.AIR){
-									if(p.getItemInHand().hasItemMeta()){
-										List<String> lore = p.getItemInHand().getItemMeta().getLore();
-										if(lore != null && lore.contains(lorename)){
-											List<String> newLore = new ArrayList<>(); 
-											ItemMeta meta = p.getItemInHand().getItemMeta(); 
-											newLore.addAll(p.getItemInHand().getItemMeta().getLore());
-											// List.remove(Object) deletes only the first matching
-											// line, so an item marked twice still keeps one copy.
-											newLore.remove(lorename);
-											meta.setLore(newLore);
-											p.getItemInHand().setItemMeta(meta);
-											p.sendMessage("§aSoulbound removed!");
-										}else{
-											p.sendMessage("§cThat item dosen't have soulbound!");
-										}
+									// Every copy of the marker is stripped, so an item marked
+									// more than once is left with no soulbound line at all.
+									if(isSoulbound(p.getItemInHand(), lorename)){
+										removeSoulbound(p.getItemInHand(), lorename);
+										p.sendMessage("§aSoulbound removed!");
 									}else{
 										p.sendMessage("§cThat item dosen't have soulbound!");
 									}
@@ -129,19 +149,9 @@
 									return false;
 								}else{
 									if(target.getItemInHand().getType() != Material.AIR){
-										if(target.getItemInHand().hasItemMeta()){
-											List<String> lore = target.getItemInHand().getItemMeta().getLore();
-											if(lore != null && lore.contains(lorename)){
-												List<String> newLore = new ArrayList<>(); 
-												ItemMeta meta = target.getItemInHand().getItemMeta(); 
-												newLore.addAll(target.getItemInHand().getItemMeta().getLore());
-												newLore.remove(lorename);
-												meta.setLore(newLore);
-												target.getItemInHand().setItemMeta(meta);
-												p.sendMessage("§aSoulbound removed from " + args[1] + "!");
-											}else{
-												p.sendMessage("§c" + args[1] + " dosen't have a soulbound item in his hands");
-											}
+										if(isSoulbound(target.getItemInHand(), lorename)){
+											removeSoulbound(target.getItemInHand(), lorename);
+											p.sendMessage("§aSoulbound removed from " + args[1] + "!");
 										}else{
 											p.sendMessage("§c" + args[1] + " dosen't have a soulbound item in his hands");
 										}
@@ -158,15 +168,11 @@
 								p.sendMessage("§cPlayer not found");
 							}else{
 								if(target.getItemInHand().getType() != Material.AIR){
-									List<String> newLore = new ArrayList<>(); 
-									ItemMeta meta = target.getItemInHand().getItemMeta(); 
-									if (meta.hasLore()){
-										newLore.addAll(target.getItemInHand().getItemMeta().getLore());
+									if(addSoulbound(target.getItemInHand(), lorename)){
+										p.sendMessage("§a" + args[0] + " Soulbound!");
+									}else{
+										p.sendMessage("§c" + args[0] + "'s item is already Soulbound");
 									}
-									newLore.add(lorename);
-									meta.setLore(newLore);
-									target.getItemInHand().setItemMeta(meta);
-									p.sendMessage("§a" + args[0] + " Soulbound!");
 								}else{
 									p.sendMessage("§cThe player has Air in his hand");
 								}
@@ -202,22 +208,12 @@
 		    				return false;
 		    			}else{
 		    				if(target.getItemInHand().getType() != Material.AIR){
-			    				if(target.getItemInHand().hasItemMeta()){
-			    					List<String> lore = target.getItemInHand().getItemMeta().getLore();
-			    					if(lore != null && lore.contains(lorename)){
-			    						List<String> newLore = new ArrayList<>(); 
-				    	    	        ItemMeta meta = target.getItemInHand().getItemMeta(); 
-				    	                newLore.addAll(target.getItemInHand().getItemMeta().getLore());
-				    	                newLore.remove(lorename);
-				    	                meta.setLore(newLore);
-				    	                target.getItemInHand().setItemMeta(meta);
-				    	                sender.sendMessage("§aSoulbound removed from " + args[1] + "!");
-			    					}else{
-			    						sender.sendMessage("§c" + args[1] + " dosen't have a soulbound item in his hands");
-			    		    		}
+			    				if(isSoulbound(target.getItemInHand(), lorename)){
+			    					removeSoulbound(target.getItemInHand(), lorename);
+			    					sender.sendMessage("§aSoulbound removed from " + args[1] + "!");
 			    				}else{
 			    					sender.sendMessage("§c" + args[1] + " dosen't have a soulbound item in his hands");
-			    	    		}
+			    				}
 			    			}else{
 			    				sender.sendMessage("§c" + args[1] + " has Air in his hand");
 		    	    		}
@@ -229,15 +225,11 @@
 	    			Player target = Bukkit.getPlayer(args[0]);
 	    				if(target != null){
 	    					if(target.getItemInHand().getType() != Material.AIR){
-	    						List<String> newLore = new ArrayList<>(); 
-			    	            ItemMeta meta = target.getItemInHand().getItemMeta(); 
-			                    if (meta.hasLore()){
-			                        newLore.addAll(target.getItemInHand().getItemMeta().getLore());
-			                    }
-			                    newLore.add(lorename);
-			                    meta.setLore(newLore);
-			                    target.getItemInHand().setItemMeta(meta);
-				                    sender.sendMessage("§a" + args[0] + " Soulbound!");
+	    						if(addSoulbound(target.getItemInHand(), lorename)){
+	    							sender.sendMessage("§a" + args[0] + " Soulbound!");
+	    						}else{
+	    							sender.sendMessage("§c" + args[0] + "'s item is already Soulbound");
+	    						}
 	    					}else{
 	    						sender.sendMessage("§c" + args[0] + " has air in his hand");
 	    					}
